When something goes wrong on the "more functions" screen, it is hidden, half applied or fatal. An alarm reply that lacks one setting still overwrites the ones read before it, so the thresholds can stop matching their on/off flags. A pipe broadcast without a payload, or an alarm query that cannot be sent, crashes the app. In the device list sync, one stored record without an id stops the remaining updates, and failed requests leave no trace. Alarm settings should change together or not at all, these cases should be survivable, and each failure should be logged with its cause.

I start with JsonAnalysis, because that is where a failure does quiet damage. It reads t_ckup, t_cklow, t_ckvalid_up and t_ckvalid_low from the "2.1.1.8.24" object and assigns each field as soon as it is read. If one key is missing or is not a number, getInt throws, the inner catch block swallows it, and whatever was already assigned stays assigned.

A concrete case: suppose the screen holds 50 and -10 with both valid flags at 0, and the device replies {"PL":{"2.1.1.8.24":{"t_ckup":30,"t_cklow":5}}}. Under the present lines t_ckup becomes 30 and t_cklow becomes 5, then the read of t_ckvalid_up throws. The flags stay at 0, so the fields now mix two states: new thresholds with old switches. Nothing records that this happened.

The cure is to read all four values into locals first and assign the fields only after the last read succeeds. With the same reply the fields stay at 50, -10, 0 and 0, and the log says the alarm settings are ignored and which key is missing. A complete reply, say 30, 5, 1 and 0, ends up in the fields exactly as it does today.

I considered using optInt with the current field value as the fallback, which would be shorter. It would accept the same partial reply, though, and produce the same mixture, only without an exception. The four numbers describe one setting on the device, so taking them together or not at all is the more honest rule.

There is a distinction worth keeping between a broken reply and an unrelated one. The receiver hands every matching payload to JsonAnalysis, so replies about other things probably arrive here too. A "PL" object with no "2.1.1.8.24" key is therefore not an error, and I let it pass without a log line. Text that is not JSON, or that has no "PL" object, is logged and dropped, and as today it changes no field.

Next is the receiver. Its two branches, for BROADCAST_RECVPIPE and BROADCAST_RECVPIPE_SYNC, contain the same statements. In both, the byte array from the "data" extra goes straight into new String(data, "UTF-8"). When the extra is absent, getByteArrayExtra returns null and the constructor throws a NullPointerException. The catch there covers only UnsupportedEncodingException, so the exception leaves onReceive and takes the app down.

Since the handling has to be identical for both actions, I fold them into one condition instead of writing the same check twice. The order inside stays: pipeData is stored before the MAC comparison, and only a payload from this device goes further. A null payload from this device is then logged and left alone. The UnsupportedEncodingException catch gains a log line too, although UTF-8 is always available and I do not expect to see it.

The second crash risk is the query thread. GetAirMess.run calls sendData through the static RemoteListActivity.devicesend and passes device.getXDevice(). If that static is not set, which is probably possible when this screen is restored without the list screen having run, the call throws on a plain worker thread with nothing around it, and an uncaught exception there ends the process. Failing to ask for the alarm settings is a poor reason to lose the whole screen.

I wrap that work in a try block and log the exception. I catch Exception rather than testing devicesend for null, because a sender that throws for its own reasons would be just as fatal on this thread. After such a failure the alarm fields keep what they have, which is the same position as a device that never answers. If sendData does its network work asynchronously, later failures will not surface here; that would still have to be checked in the sender.

Then there is getdevices. Its three onFailure handlers, for GetDatas, Puttablet and Chagedata, are empty, so an upload that the server refuses looks the same as one that works, apart from a missing success line. I give all three one small private method that logs the step, the status code, the response body and the throwable. For Chagedata the step also includes the objectId, because several of those requests can be in flight and the answer alone does not say which record failed.

The update loop has a subtler problem. It reads objectId with getString, and a JSONException from one record jumps to the catch around the whole method body. With the list [{"objectId":"a1"},{"name":"x"},{"objectId":"c3"}], the present lines send the update for a1, throw on the second entry and never reach c3. Catching the exception around that single read lets the loop log record 1 and continue, so a1 and c3 are both updated with the same jsonData. Because object_id is now used inside the anonymous handler it has to be final, and the compiler accepts that since the catch block always continues.

With the record problem handled inside the loop, the outer catch is left with failures from before any upload, such as a body that is not JSON or has no "list" array. Its message can therefore say plainly that the device list is not uploaded. I keep the stack trace print that is there already. The Javadoc sentence about ignored upload failures stops being true, so it has to change, and so does the comment about one request per record.

I do not add anything the user sees. A message on screen would need translated string resources, and getdevices has no natural place to show one. Its signature stays as it is, and failures still do not reach its caller. RemoteListActivity opens this screen by its class, and a test already reaches it from the hub; neither depends on the failure paths, and the way the screen is launched does not change.

Tests should pin down the partial reply first: send a broadcast with this device's MAC and only two of the four keys, open the alarm row, and check that the extras equal the earlier values. A complete reply should still change all four extras. A broadcast without "data", for each of the two actions, should leave the screen alive, and running GetAirMess with no sender should return normally. For the sync, a list with a bad middle record should give exactly two Chagedata calls.

@@ -109,30 +109,42 @@
 	}
 	/**
 	 * 解析数据
+	 * The four temperature alarm settings are applied together or not at all, so the thresholds
+	 * always match their valid flags.
 	 *
-	 * @param res
+	 * @param res  the reply text
+	 * @param macs MAC of the device that sent it, used in the log messages
 	 */
 	private void JsonAnalysis(String res, String macs) {
+		JSONObject obj;
 		try {
-			JSONObject obj;
-			// The reply must be a JSON object with a "PL" object. Invalid JSON or a missing "PL"
-			// throws JSONException, which is caught below, and every alarm field keeps its value.
-			obj = (JSONObject) (new JSONObject(res).getJSONObject("PL"));
-			try {
-				//报警温度阈值
-				JSONObject OID = obj.getJSONObject("2.1.1.8.24");
-				// The fields are assigned one at a time, so a missing key stops partway through.
-				// For example, if "t_ckvalid_up" is absent, t_ckup and t_cklow take the new values
-				// but both valid flags keep their old ones.
-				t_ckup = OID.getInt("t_ckup");
-				t_cklow = OID.getInt("t_cklow");
-				ist_ckvalid_up = OID.getInt("t_ckvalid_up");
-				ist_ckvalid_low = OID.getInt("t_ckvalid_low");
-			} catch (Exception ex) {
-			}
+			// The reply must be a JSON object with a "PL" object. Otherwise it is logged and
+			// dropped, and every alarm field keeps its value.
+			obj = new JSONObject(res).getJSONObject("PL");
 		} catch (JSONException e) {
-		}
-
+			JLog.i("Reply from " + macs + " ignored, not readable: " + e.getMessage());
+			return;
+		}
+		// A reply about something else carries no alarm block, which is not an error.
+		if (!obj.has("2.1.1.8.24")) {
+			return;
+		}
+		try {
+			//报警温度阈值
+			JSONObject OID = obj.getJSONObject("2.1.1.8.24");
+			// Everything is read before the first field is assigned, so a missing or invalid
+			// value leaves all four fields as they were.
+			int ckup = OID.getInt("t_ckup");
+			int cklow = OID.getInt("t_cklow");
+			int ckvalidUp = OID.getInt("t_ckvalid_up");
+			int ckvalidLow = OID.getInt("t_ckvalid_low");
+			t_ckup = ckup;
+			t_cklow = cklow;
+			ist_ckvalid_up = ckvalidUp;
+			ist_ckvalid_low = ckvalidLow;
+		} catch (JSONException e) {
+			JLog.i("Alarm settings from " + macs + " ignored, incomplete: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -158,24 +170,21 @@
 			// Both actions are handled the same way. The payload is decoded as UTF-8 and parsed
 			// only when the sender MAC equals this device's MAC; a null "device-mac" extra never
 			// matches.
-			if (action.equals(Constants.BROADCAST_RECVPIPE)) {
+			if (action.equals(Constants.BROADCAST_RECVPIPE)
+					|| action.equals(Constants.BROADCAST_RECVPIPE_SYNC)) {
 				byte[] data = intent.getByteArrayExtra("data");
 				pipeData = data;
 				if (device.getMacAddress().equals(macs)) {
+					// The "data" extra may be absent, and decoding null would crash the app.
+					if (data == null) {
+						JLog.i("Broadcast " + action + " from " + macs + " ignored, no data");
+						return;
+					}
 					try {
 						String res = new String(data, "UTF-8");
 						JsonAnalysis(res, macs);
 					} catch (UnsupportedEncodingException e) {
-					}
-				}
-			} else if (action.equals(Constants.BROADCAST_RECVPIPE_SYNC)) {
-				byte[] data = intent.getByteArrayExtra("data");
-				pipeData = data;
-				if (device.getMacAddress().equals(macs)) {
-					try {
-						String res = new String(data, "UTF-8");
-						JsonAnalysis(res, macs);
-					} catch (UnsupportedEncodingException e) {
+						JLog.i("Reply from " + macs + " not decoded: " + e);
 					}
 				}
 			}
@@ -390,8 +399,8 @@
 
 	/**
 	 * Fetches the user's "UserDevices" records and then uploads the full local device list. With
-	 * no records a new one is created; otherwise every record found is overwritten. Upload
-	 * failures are ignored, and a parse error only prints a stack trace.
+	 * no records a new one is created; otherwise every record with an "objectId" is overwritten.
+	 * Failures do not reach the caller; each one is logged with the step it belongs to.
 	 */
 	public void getdevices(final String UserName) {
 
@@ -421,7 +430,7 @@
 
 							@Override
 							public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-
+								logSyncFailure("Puttablet", arg0, arg2, arg3);
 							}
 						});
 					} else {
@@ -432,11 +441,18 @@
 						}
 						jsonData = tada.toString();
 						int iSize = list.length();
-						// One update request is sent per record. For example, three records give
-						// three Chagedata calls, all with the same jsonData.
+						// One update request is sent per usable record. For example, three records
+						// give three Chagedata calls, all with the same jsonData. A record without
+						// an "objectId" is skipped and does not stop the ones after it.
 						for (int i = 0; i < iSize; i++) {
-							JSONObject user = list.getJSONObject(i);
-							String object_id = user.getString("objectId");
+							final String object_id;
+							try {
+								JSONObject user = list.getJSONObject(i);
+								object_id = user.getString("objectId");
+							} catch (JSONException e) {
+								JLog.i("Chagedata: record " + i + " skipped: " + e.getMessage());
+								continue;
+							}
 							HttpAgent2.getInstance().Chagedata("UserDevices", object_id, jsonData, UserName, new TextHttpResponseHandler() {
 								@Override
 								public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -445,22 +461,30 @@
 
 								@Override
 								public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-
+									logSyncFailure("Chagedata " + object_id, arg0, arg2, arg3);
 								}
 							});
 						}
 					}
 				} catch (JSONException e) {
+					JLog.i("GetDatas: device list not uploaded: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-
-
+				logSyncFailure("GetDatas", arg0, arg2, arg3);
 			}
 		});
+	}
+
+	/**
+	 * Logs a failed request of getdevices. The body and the cause may be null and are then logged
+	 * as "null".
+	 */
+	private void logSyncFailure(String step, int status, String body, Throwable cause) {
+		JLog.i(step + " failed, status " + status + ", body: " + body + ", cause: " + cause);
 	}
 
 	/**
@@ -471,11 +495,18 @@
 	class GetAirMess implements Runnable {
 		@Override
 		public void run() {
-			String TempAlarmMessage = RemoteJson.GetRCTempAlarm();
-			// String.getBytes() with no argument uses the platform default charset, which is UTF-8
-			// on Android. The message goes out through the static sender held by
-			// RemoteListActivity.
-			RemoteListActivity.devicesend.sendData(TempAlarmMessage.getBytes(), null, device.getXDevice());
+			// An uncaught exception on this thread would end the whole app. A query that cannot be
+			// sent is logged instead, and the alarm fields keep their values as if the device had
+			// not answered.
+			try {
+				String TempAlarmMessage = RemoteJson.GetRCTempAlarm();
+				// String.getBytes() with no argument uses the platform default charset, which is
+				// UTF-8 on Android. The message goes out through the static sender held by
+				// RemoteListActivity, which may not be set.
+				RemoteListActivity.devicesend.sendData(TempAlarmMessage.getBytes(), null, device.getXDevice());
+			} catch (Exception e) {
+				JLog.i("Alarm query to " + device.getMacAddress() + " not sent: " + e);
+			}
 		}
 	}
 
